The example always loads the first found resource in the visible list, whatever its type. A user who wants to see how a particular kind of resource loads cannot ask for it. The example also has no usage message. If it gets fewer than four arguments, it connects, loads a project and switches the application before it fails with an index error. It should accept an optional fifth argument, a resource type, and then load the first found resource of that type. When no such resource exists it should say so. It should also print a usage line and stop before connecting when required arguments are missing.

Right now main reads its arguments by position: args[0] and args[1] go to the registry lookup, args[2] to LoadProject, and args[3] to the second SetActiveDiscipline. Near the end, the resource loop keeps the first resource whose IsFound gives 1 in `found`, and only that one gets LoadResource and its path printed on a line of its own. The loop's condition is `found == null && resource.IsFound() == 1`, so the type, which the loop prints through GetType, plays no part in the choice. If several resources are found, the user cannot pick which one is shown loading. The only way would be to reorder the resources on the server side.

The missing usage check is a real problem and it ties into the new argument. An index error surfaces only at the first access to the missing index. With three arguments, the program looks up the manager, lists projects, loads the project, sets a discipline and sets the application with its callback. Only then does it reach `"Set active discipline " + args[3]` and throw. So it has already changed state on the remote manager before telling the user they left something out. Once there is an optional fifth argument, a usage line that lists it is the natural place to document it. So the check at the top of main belongs to the same change.

I keep the filter as a plain positional fifth argument rather than a named flag. The example has no option parsing, and its javadoc already describes the arguments as a plain list. A fifth optional position fits that. When args.length is 4 the wanted type is null, and the selection is exactly what it is today. Extra arguments beyond the fifth are still ignored, as any beyond the fourth are now, so no working invocation starts failing. The usage check rejects only fewer than four arguments, which fail today anyway.

Next, the comparison itself. I don't know for certain what GetType returns through the proxy. It is concatenated into a string in the listing, so whatever it is, it prints. I compare `String.valueOf(resource.GetType())` with the argument. That is correct for a String and for a numeric type alike, and it means the user types the type exactly as the resource listing prints it. I put that test in a small static helper next to the callback class. That keeps the loop's condition readable, and the helper's javadoc can state the null-matches-everything rule in one place. The helper is called only after `found == null` and the IsFound check, so for each resource GetType goes over the proxy again only until the first match. That is the same kind of repeated remote call the loops already make for their counts.

The comment above the condition says only the first found resource is kept. That stays true but is now incomplete, so I extend it to mention the type restriction. The class javadoc line listing the arguments also changes, to show the optional resourceType and what it does.

After the loop, `found` stays null when nothing matches. Today that case prints nothing, which is fine when no resource is found at all. If a type was asked for and nothing matched, though, silence is misleading. So I add an else branch that prints a line naming the type, but only when a type was given. Without a type the output stays exactly as it is.

Two examples. With arguments "host 1099 P D", where resources 1 and 3 are found and resource 3 has type "Reference": today resource 1 is loaded, and after the change resource 1 is still loaded because the wanted type is null. With "host 1099 P D Reference": today resource 1 is loaded and the fifth argument is ignored. After the change resource 1 is skipped, resource 3 is kept, and "Loaded resource" reports resource 3's location. With "host 1099 P D Missing" and no such type, the output after the listing is "No found resource of type Missing".

With "host 1099 P", the run today reaches the project load and the application switch before failing. After the change it prints "usage: PrjMngtExample host port project discipline [resourceType]" to standard error and exits with status 2, before the registry is contacted at all. I use System.exit there because main already ends with System.exit(0), and a distinct nonzero status lets a script tell misuse apart from success.

Edge cases: an empty fifth argument is a wanted type of "", which matches only a resource whose type prints as empty. That is literal and consistent, so I don't special-case it. Case matters in the comparison, just as the discipline name in args[3] is passed through unchanged.

A test should pin down that a four-argument run loads the same resource as before, and that a matching type picks the first found resource of that type even when an earlier resource of another type is also found. It should also check that a non-matching type prints the "No found resource of type" line and loads nothing. Finally, a run with fewer than four arguments should exit with status 2 and never call LoadProject.

@@ -14,7 +14,9 @@
 /**
  * Example caller: reaches the project manager that the CAD system binds as PrjManager
  * in an RMI registry, and prints what each step gives back.
- * Arguments: host port project discipline.
+ * Arguments: host port project discipline [resourceType].
+ * With resourceType, the resource loaded at the end is the first found one of that type, written
+ * as the resource list prints it; without it, the first found one of any type.
  */
 public class PrjMngtExample {
 
@@ -39,7 +41,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether a resource is of the wanted type. The type is compared as it prints, so the
+	 * argument is written the same way the resource list shows it. A null wanted type matches any.
+	 */
+	static boolean isOfType(PrjResource resource, String wantedType) {
+		return wantedType == null || wantedType.equals(String.valueOf(resource.GetType()));
+	}
+
 	public static void main(String[] args) throws Exception {
+		// Stop before connecting: a missing argument would otherwise only show after the project
+		// is loaded and the application set.
+		if (args.length < 4) {
+			System.err.println("usage: PrjMngtExample host port project discipline [resourceType]");
+			System.exit(2);
+		}
+		// The optional fifth argument limits the resource loaded at the end to one type.
+		String wantedType = args.length >= 5 ? args[4] : null;
+
 		// fromRMIObject builds the proxy class that the exporting side names, so the cast holds
 		// only if that side names a PrjManager proxy. args[0] is the host and args[1] the port.
 		PrjManager manager = (PrjManager) CATBaseDispatchRMI.fromRMIObject(
@@ -88,13 +107,16 @@
 			System.out.println("Resource " + i + ": " + resource.GetType() + " " + resource.GetDriver()
 				+ " CNEXT=" + resource.IsCNEXT() + " writable=" + resource.IsWritable() + " found=" + resource.IsFound()
 				+ " location=" + resource.GetLocation() + " path=\"" + resource.GetPath() + "\"");
-			// IsFound gives an int, 1 for found. Only the first resource found is kept.
-			if (found == null && resource.IsFound() == 1)
+			// IsFound gives an int, 1 for found. Only the first resource found is kept, and when a
+			// type was asked for, only one of that type.
+			if (found == null && resource.IsFound() == 1 && isOfType(resource, wantedType))
 				found = resource;
 		}
 		if (found != null) {
 			System.out.println("Loaded resource " + found.GetLocation() + ": " + found.LoadResource());
 			System.out.println("  path: " + found.GetPath());
+		} else if (wantedType != null) {
+			System.out.println("No found resource of type " + wantedType);
 		}
 
 		System.out.println("Clear active application");
